When the live feed fails to reload after a category is picked, the old rows stay on screen and the new category still counts as the current one, so tapping it again does nothing. If the network is down, nothing tells the user either. Tapping the current category after a failed reload should try again, and a network failure should show a short message saying how to retry.

The category callback in `diaryNetData` stores the picked value in `cateValue` before the request goes out, and it acts only when the picked value differs from the stored one. That works as long as the reload succeeds. In the reload's callbacks, `failed` only ends the refresh indicator and `error` does the same before showing the server's message, so neither leaves any trace that the chosen category never loaded. The rows on screen then belong to the previous category, and the callback treats the new one as already handled.

Take `cateValue` 3 and a tap on 5 with no connection. The value becomes 5, `pageIndex` becomes 1, `getInitData` runs and `failed` stops the indicator without a word. A second tap on 5 compares 5 with 5 and does nothing. With the new lines the failure sets `reloadFailed` and shows a toast, so the second tap on 5 passes the condition, puts `pageIndex` back to 1 and calls `getInitData` again. With no failure behind it, a tap on 5 while 5 is current is still ignored.

I could put `cateValue` back to its old value on failure, but the header probably keeps highlighting the tapped category, so the two would disagree. A slow failure could also overwrite a newer pick. Dropping the comparison altogether would reload on every repeated tap, even when the rows are fine. A flag that records only the failure keeps the existing rule for the normal case and opens it just where a retry makes sense.

I clear the flag in `start`, next to where the scroll offset is captured, so an impatient third tap while the retry is running does not send another request. This relies on `start` running before the result callbacks, which the offset capture there already seems to assume. Both `failed` and `error` set the flag, since a server refusal leaves the user just as stuck as a lost connection. `error` already shows `mContent`, so only `failed` gets a new toast, behind the same `getActivity()` check that `error` uses. Pull-down refresh probably goes through the same method, so the text mentions both pulling down and tapping a category. If two reloads overlap, a late failure of the older one can set the flag while the newer one is running; the cost is at most one extra request on a repeated tap, which I accept.

A test should drive the callback with a fake data manager. Picking 5 from 3 and failing, then picking 5 again, should produce a second request with page 1. Picking 5 during that request should produce none, and neither should picking it after success. The same sequence through `error` should also allow the retry, and `failed` on a detached fragment should show no toast. It still has to be checked that the header view reports a tap on the category it already highlights.

@@ -101,15 +101,21 @@
     //首页动态详细返回的数据集合
     private HomeDynalData homeDynalData;
 
+    /**
+     * True once a reload by getInitData has failed, until the next one starts; the rows on screen
+     * may then belong to another category than cateValue, so picking the same category retries.
+     */
+    private boolean reloadFailed = false;
+
     /**首页动态列表头部HLiveHeadView的分类选择回调接口*/
     private HLiveHeadView.getDiaryNetData diaryNetData = new HLiveHeadView.getDiaryNetData() {
 
-        // Reloads only when the picked category differs. Example: cateValue 3, tap 3 does nothing;
-        // tap 5 sets cateValue 5, resets pageIndex to 1 and calls getInitData, which replaces the
-        // rows.
+        // Reloads when the picked category differs, or when the last reload failed. Example:
+        // cateValue 3, tap 3 does nothing; tap 5 sets cateValue 5, resets pageIndex to 1 and calls
+        // getInitData, which replaces the rows. If that load fails, tapping 5 again retries it.
         @Override
         public void onclik(int cate) {
-            if (cateValue != cate) {
+            if (cateValue != cate || reloadFailed) {
                 cateValue = cate;
                 pageIndex = 1;
                 getInitData();
@@ -899,15 +905,24 @@
                 // Child 0 is null when nothing is laid out, which gives an offset of 0.
                 View v = mListView.getChildAt(0);
                 top = (v == null) ? 0 : v.getTop();
+                // Cleared here, so repeated taps during a retry do not send the request again.
+                reloadFailed = false;
             }
 
             @Override
             public void failed(int statusCode) {
-                pullToRefreshListView.onRefreshComplete();
+                reloadFailed = true;
+                pullToRefreshListView.onRefreshComplete();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(),
+                        "获取数据失败，请下拉或再次点击分类重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(String errorCode, NetReponseErrorData jsonObject) {
+                reloadFailed = true;
                 pullToRefreshListView.onRefreshComplete();
 
                 if (getActivity() == null) {
